The settings screen lets the user pick a voice language (Mandarin or Cantonese), but the row never shows which one is in effect. The only way to find out is to open the dialog and look at the preselected item. Confirming a choice also gives no sign that anything changed. The row should show the current language next to its own text and update as soon as a new choice is confirmed. A short message should confirm when the language actually changes. The stored values must stay exactly as they are today.

Today the voice language row is a plain clickable label. Its click handler reads SP under "voice_lag", turns a stored "cantonese" into index 1 and anything else into index 0, and opens a single-choice dialog on that index. The confirm button maps the index back to "mandarin" or "cantonese" and writes it. Nothing else happens. The row's text is never touched, so the screen never shows which language is active. The confirm button gives no feedback, which makes it easy to wonder whether the choice was saved.

The rest of the screen already shows state next to its rows. tv_cache shows the cache size and tv_version shows "v" plus the version name. The voice row is the only setting whose value stays hidden. So the gap is real and it belongs to this screen's own job: show the current settings and let the user change them.

I want the row to read its layout text with the language name appended in full-width brackets. Suppose the layout gives the row some label L and "cantonese" is stored. Today the row shows just L. With the change it shows L followed by "（粤语）". If nothing is stored, or any value other than "cantonese" is stored, it shows L followed by "（普通话）". That matches the index the dialog already preselects in those cases, and it is probably also how the voice code elsewhere treats a missing value.

To append the name more than once without stacking suffixes, I capture the row's layout text once in initView, before I set anything on it. I keep it in a CharSequence field. Every refresh rebuilds the text from that saved label plus the current name. initView runs once per activity instance, so the saved label is always the clean layout text. getText on a TextView never returns null, so concatenation is safe even if the layout text were empty.

The index-to-value mapping now lives in two places: the preselection read and the confirm write. The label refresh needs the read too. Rather than copy the "cantonese" check a third time, I pull it into getStoredVoiceChoice. I pull the reverse mapping into voiceValueOf. I also turn the key and the two stored values into private constants. This only names what the file already uses. The SP key stays "voice_lag" and the values stay "mandarin" and "cantonese", character for character, because other screens and saved data probably rely on them.

The dialog items move from a local array to a static array VOICE_ITEMS. That lets the label refresh and the confirmation message use the same names as the dialog. Their order stays "普通话", "粤语", so index 0 is still Mandarin and index 1 is still Cantonese.

One alternative is to put the language in a separate value view, like tv_cache and tv_version. That needs a new view id in the layout, and the change is meant to stay within this screen's code. Another is to set a hint or compound drawable, but neither carries a readable language name. Appending to the existing row text is the smallest change that makes the value visible without touching the layout.

The confirm button keeps its current saving behaviour. Today, confirming while nothing is stored writes "mandarin" even though the preselection did not change. I keep that: it still saves whenever voiceValueOf returns a value, then refreshes the label. The toast is the only new branch, and it fires only when the confirmed index differs from the index the dialog opened on. For example, with "cantonese" stored, picking 普通话 and confirming stores "mandarin", changes the suffix to "（普通话）" and shows "语音已切换为普通话". Confirming 粤语 again in that state rewrites "cantonese", keeps the suffix and shows no message.

To know whether the index changed, the dialog needs the index it started from. I hold that in a final local captured by the confirm listener. voiceChoice itself still works as before: it is reset to the stored index each time the dialog opens, set by item clicks and read by the confirm button. Cancelling or dismissing the dialog still saves nothing, and the label stays as it was, because the refresh only runs from the confirm path and from initView.

voiceValueOf returns null for any index other than 0 or 1. In that case the confirm button returns early, without saving or refreshing. The old if/else-if also did nothing for such an index. The single-choice list only offers two items, so this should not happen, but the behaviour for it is unchanged.

The label refresh reads from SP, not from voiceChoice. That way the row always reflects what was actually stored, and it cannot drift from a choice that was never confirmed. It costs one preference read per confirm, which is negligible.

Logout, cache clearing, the web pages, phone change and the version check are untouched. Logout still removes only the five session keys, so the voice choice survives a logout as it does today. initData stays empty, and its comment that every shown value comes from initView stays true, because the label is first set there. The file header gets a sentence about the visible language and the confirmation message, and the voiceChoice field comment gets a sentence saying the row label is refreshed from SP, so they describe the new behaviour.

A test that starts SettingActivity should pin down a few cases. With "cantonese" in SP, the row text ends with "（粤语）". With nothing stored, it ends with "（普通话）". After opening the dialog, choosing the other item and confirming, SP holds exactly "mandarin" or "cantonese" and the suffix has switched. Confirming without a change writes the same value and leaves the suffix as it was. The test should also check that the suffix never appears twice after several confirms, which guards the saved-label approach.

@@ -3,7 +3,9 @@
  * logout, clearing the cache, two web pages, changing the phone number, checking for a new version
  * and choosing the voice language. The voice choice is kept in SP under "voice_lag" as "mandarin"
  * or "cantonese". The field voiceChoice is shared between that dialog's item clicks and its
- * confirm button. Logout asks the server first. Only when the server returns status 200 does the
+ * confirm button. The voice language row shows the language in effect after its own text, and a
+ * confirmed change of language is announced with a short message. Logout asks the server first.
+ * Only when the server returns status 200 does the
  * code remove the stored session keys, blank the common Authorization header, open LoginActivity
  * and remove the JPush alias.
  */
@@ -42,6 +44,18 @@
 import okhttp3.Response;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Key and values used to keep the voice language in SP. They stay as they are, since other
+     * screens probably read the same key.
+     */
+    private static final String VOICE_LAG_KEY = "voice_lag";
+    private static final String VOICE_MANDARIN = "mandarin";
+    private static final String VOICE_CANTONESE = "cantonese";
+    /**
+     * Names of the voice languages, in index order: 0 is Mandarin and 1 is Cantonese.
+     */
+    private static final String[] VOICE_ITEMS = {"普通话", "粤语"};
+
     /**
      * These bound fields are filled by the generated binder. They are package-visible because the
      * binder assigns them directly.
@@ -73,9 +87,15 @@
     private String versionName;
     /**
      * Index of the chosen language: 0 is Mandarin and 1 is Cantonese. It is reset each time the
-     * dialog opens, changed by item clicks, and read by the confirm button.
+     * dialog opens, changed by item clicks, and read by the confirm button. The row label is
+     * refreshed from SP after a confirm, not from this field.
      */
     private int voiceChoice;
+    /**
+     * The voice row's own text as set by the layout. The current language name is appended to it
+     * each time the row is refreshed.
+     */
+    private CharSequence voiceLabel;
 
 
     @Override
@@ -107,6 +127,11 @@
         }
         // For example, versionName "1.2.0" is shown as "v1.2.0".
         tv_version.setText("v" + versionName);
+
+        // Keeps the row's layout text, so the language name is appended to it afresh after each
+        // change instead of being appended twice.
+        voiceLabel = tv_voice_lag.getText();
+        updateVoiceLabel();
     }
 
     /**
@@ -194,19 +219,14 @@
         tv_voice_lag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] items = {"普通话", "粤语"};
-                // A missing value, or any value other than "cantonese", leaves the preselected
-                // index at 0. For example, a stored "cantonese" preselects index 1.
-                String lag = SP.getString(SettingActivity.this, "voice_lag");
-                voiceChoice = 0;
-                if (lag != null) {
-                    if (lag.equals("cantonese"))
-                        voiceChoice = 1;
-                }
+                // The dialog opens on the stored language. The starting index is kept so the
+                // confirm button can tell whether the language really changed.
+                final int storedChoice = getStoredVoiceChoice();
+                voiceChoice = storedChoice;
                 AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(SettingActivity.this);
                 singleChoiceDialog.setTitle("语言设置");
                 // 第二个参数是默认选项
-                singleChoiceDialog.setSingleChoiceItems(items, voiceChoice, new DialogInterface.OnClickListener() {
+                singleChoiceDialog.setSingleChoiceItems(VOICE_ITEMS, voiceChoice, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // An item click only records the index. Nothing is saved unless the
@@ -219,18 +239,56 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Maps the index back to the stored value: 0 becomes "mandarin"
-                                // and 1 becomes "cantonese".
-                                if (voiceChoice == 0) {
-                                    SP.setString(SettingActivity.this, "voice_lag", "mandarin");
-                                } else if (voiceChoice == 1) {
-                                    SP.setString(SettingActivity.this, "voice_lag", "cantonese");
+                                // The choice is saved on every confirm, as before, and the row
+                                // is refreshed. The message appears only when the language
+                                // differs from the one the dialog opened on.
+                                String value = voiceValueOf(voiceChoice);
+                                if (value == null) {
+                                    return;
+                                }
+                                SP.setString(SettingActivity.this, VOICE_LAG_KEY, value);
+                                updateVoiceLabel();
+                                if (voiceChoice != storedChoice) {
+                                    ToasUtil.show(SettingActivity.this, "语音已切换为" + VOICE_ITEMS[voiceChoice]);
                                 }
                             }
                         });
                 singleChoiceDialog.show();
             }
         });
+    }
+
+    /**
+     * Reads the stored voice language as an index. A missing value, or any value other than
+     * "cantonese", gives 0. For example, a stored "cantonese" gives 1.
+     */
+    private int getStoredVoiceChoice() {
+        String lag = SP.getString(this, VOICE_LAG_KEY);
+        if (lag != null && lag.equals(VOICE_CANTONESE)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an index back to the stored value: 0 becomes "mandarin" and 1 becomes "cantonese".
+     * Any other index gives null, and nothing is saved for it.
+     */
+    private String voiceValueOf(int choice) {
+        if (choice == 0) {
+            return VOICE_MANDARIN;
+        } else if (choice == 1) {
+            return VOICE_CANTONESE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the language in effect after the row's own text, for example "（粤语）" when
+     * "cantonese" is stored and "（普通话）" when nothing is stored.
+     */
+    private void updateVoiceLabel() {
+        tv_voice_lag.setText(voiceLabel + "（" + VOICE_ITEMS[getStoredVoiceChoice()] + "）");
     }
 
 
